The checkperm test asserts that op level 3 is not enough for Bob to see /checkperm, but Bob never joins the server. The "Unknown or incomplete command" reply can therefore come from Bob being absent, so the claim about op levels is never really tested. Several other steps also go unverified: the second player warp is created without any check, the otherperm listing is never opened, and removing a node is only shown to take a command away, not to lower a limit or a permission check. Each test should prove its claim for the reason it states.

The first test ends by running "/op Bob 3" and then "Bob checkperm Alice", and it expects "[Bob] (!) Unknown or incomplete command". Nowhere in that test, or before it, is Bob joined. Every other test joins its players with TEST.join before it runs commands as them. Carol and Dan are joined before "Carol sethome" and "Dan setwarp", and Eve and Finn are joined before their command source stacks are built. For Bob, the expected reply is the kind of failure an absent sender could produce just as well as a sender without permission. The assertion holds whether op level 3 is too low or not, so the comment above it claims something the test does not establish.

The fix is to join Bob before his command is sent. I also check the command once before he is opped. That way the reply is shown for a plain, online player first, and then shown again after "/op Bob 3". If a later change lowered the required level to 3, the second assertion would fail. Today that would go unnoticed.

The same test grants otherperm.fly and checks that the overview links to "/checkperm list Alice otherperm", but it never runs that listing. The basicsmod listing shows the format: "[Server] Basicsmod Permissions for Alice" followed by "[Server] - " lines. By the same pattern, the otherperm listing should print "[Server] Otherperm Permissions for Alice" and "[Server] - otherperm.fly". Once otherperm.fly is unset, the empty-mod message from the top of the test should read "[Server] Alice has no permissions for mod 'otherperm'." This pins down that grouping by the first segment works in both directions, not only in the summary.

Unsetting needs a helper. The file already runs "/lp user Dan permission unset basicsmod.setwarp" inline and expects "[Server] [LP] Unset basicsmod.setwarp for Dan.". A small revoke helper next to grant, built from exactly that command and message, keeps each removal confirmed the same way grant confirms each set. Dan's existing unset becomes a call to it, and the expected text does not change.

In the second test, "Carol pwarp create p2" runs without any assertion. The later "(!) You have reached your pwarp limit (2)." for p3 depends on p2 having been created. If p2 failed for an unrelated reason, Carol would hold one warp, and the p3 result would then be a create rather than the limit message. The check would still fail, but it would point at the wrong cause. Asserting "[Carol] Player warp 'p2' has been created." makes the count explicit.

The second test also says that unsetting a node "takes the command away again at once", but it only shows this for basicsmod.setwarp. The limit nodes are read through PermissionUtil.getPermissionLimit, and that path is never shown to drop back after a removal. After the unlimited grants, Carol holds homes a, b, c and d, warps p1, p2 and p3, and two active reports against Dan. Suppose the three unlimited nodes are unset while basicsmod.home.3, basicsmod.pwarp.create.2 and basicsmod.reports.1 stay. Then "Carol sethome e" should give "(!) You have reached your maximum number of homes (3).", "Carol pwarp create p4" should give "(!) You have reached your pwarp limit (2).", and a third report should give "(!) You have reached your maximum of 1 active reports.". The limit shown in each message is the numbered node again, which proves the unlimited node no longer counts.

In the third test, the last limit check shows that naming t.limits.unlimited stops t.limit.unlimited from counting. The converse is never tested: that the named node counts once it is held. I grant t.limits.unlimited and expect Integer.MAX_VALUE from the four-argument call. Then I unset t.limit.unlimited. The three-argument call should fall back to 7, because t.limits.unlimited is neither the default unlimited name nor a numbered child of t.limit. The four-argument call should stay at Integer.MAX_VALUE. These two results cannot both hold if the unlimited name were ignored, or if any unlimited-looking node counted.

Finn is currently only used to show that an op level of 0 passes a required level of 0 and fails 1. I add two checks. First, his limit with no nodes is the default, so getPermissionLimit(finn, "t.limit", 3) gives 3. This matches Eve's case, where op level 4 leaves it at 3. Second, a granted t.check lets him pass level 1, and unsetting it makes level 1 fail again. Eve's stack is built before her grants and still sees them, so Finn's stack, built before his grant, should too. That makes removal take effect at once for checkPermission as well as for command visibility.

As an example, take Bob before this work. "Bob checkperm Alice" with Bob never joined yields the unknown-command reply, and the test passes whatever /checkperm requires. After the change, Bob is online. The first reply shows that a non-op cannot see the command, and the reply after op level 3 is the one that actually tests the level. For Eve, the three-argument call gives 7 when only t.limits.unlimited is held, and Integer.MAX_VALUE while t.limit.unlimited is held.

No existing assertion is dropped or loosened. Dan's unset keeps its exact expected message through the helper. The other players keep their own names, so the shared server state stays separated per test. The only new player is Bob, and he was already used by the first test.

@@ -25,6 +25,11 @@
         for (String node : nodes) assertPrinted(TEST.run("/lp user " + player + " permission set " + node), "[Server] [LP] Set " + node);
     }
 
+    private static void revoke(String player, String... nodes) {
+        // Each removal is confirmed by LuckPerms' reply, as each grant is.
+        for (String node : nodes) assertPrinted(TEST.run("/lp user " + player + " permission unset " + node), "[Server] [LP] Unset " + node + " for " + player + ".");
+    }
+
     @Test
     void checkPermListsTheModsAPlayerHoldsNodesForAndEachModsNodes() {
         TEST.join("Alice");
@@ -36,6 +41,13 @@
                 "\"Otherperm Alice permissions\" hover: Click to see the list click: run_command /checkperm list Alice otherperm");
         assertPrinted(TEST.run("/checkperm list Alice basicsmod"), "[Server] Basicsmod Permissions for Alice",
                 "[Server] - basicsmod.home.3", "[Server] - basicsmod.setwarp");
+        assertPrinted(TEST.run("/checkperm list Alice otherperm"), "[Server] Otherperm Permissions for Alice", "[Server] - otherperm.fly");
+        revoke("Alice", "otherperm.fly");
+        assertPrinted(TEST.run("/checkperm list Alice otherperm"), "[Server] Alice has no permissions for mod 'otherperm'.");
+        // Bob has to be online, or his command would fail for that reason alone and say nothing
+        // about his op level.
+        TEST.join("Bob");
+        assertPrinted(TEST.run("Bob checkperm Alice"), "[Bob] (!) Unknown or incomplete command");
         TEST.run("/op Bob 3");
         // Op level 3 is not enough for Bob to see /checkperm.
         assertPrinted(TEST.run("Bob checkperm Alice"), "[Bob] (!) Unknown or incomplete command");
@@ -49,7 +61,7 @@
         for (String home : new String[]{"a", "b", "c"}) assertPrinted(TEST.run("Carol sethome " + home), "has been set.");
         assertPrinted(TEST.run("Carol sethome d"), "[Carol] (!) You have reached your maximum number of homes (3).");
         assertPrinted(TEST.run("Carol pwarp create p1"), "[Carol] Player warp 'p1' has been created.");
-        TEST.run("Carol pwarp create p2");
+        assertPrinted(TEST.run("Carol pwarp create p2"), "[Carol] Player warp 'p2' has been created.");
         assertPrinted(TEST.run("Carol pwarp create p3"), "[Carol] (!) You have reached your pwarp limit (2).");
         assertPrinted(TEST.run("Carol report Dan spam one"), "[Carol] Your report against Dan has been filed.");
         assertPrinted(TEST.run("Carol report Dan spam two"), "[Carol] (!) You have reached your maximum of 1 active reports.");
@@ -63,9 +75,16 @@
         assertPrinted(TEST.run("Dan setwarp w"), "[Dan] (!) Unknown or incomplete command");
         grant("Dan", "basicsmod.setwarp");
         assertPrinted(TEST.run("Dan setwarp w"), "[Dan] Warp 'w' has been set.");
-        assertPrinted(TEST.run("/lp user Dan permission unset basicsmod.setwarp"), "[Server] [LP] Unset basicsmod.setwarp for Dan.");
+        revoke("Dan", "basicsmod.setwarp");
         // Unsetting the node takes the command away again at once.
         assertPrinted(TEST.run("Dan setwarp w"), "[Dan] (!) Unknown or incomplete command");
+
+        // Unsetting the unlimited nodes takes Carol back to her numbered limits at once, and she is
+        // already at or above each of them.
+        revoke("Carol", "basicsmod.homes.unlimited", "basicsmod.pwarps.create.unlimited", "basicsmod.reports.unlimited");
+        assertPrinted(TEST.run("Carol sethome e"), "[Carol] (!) You have reached your maximum number of homes (3).");
+        assertPrinted(TEST.run("Carol pwarp create p4"), "[Carol] (!) You have reached your pwarp limit (2).");
+        assertPrinted(TEST.run("Carol report Dan spam three"), "[Carol] (!) You have reached your maximum of 1 active reports.");
     }
 
     @Test
@@ -90,11 +109,26 @@
         // When another unlimited node is named, t.limit.unlimited no longer counts, so the result
         // is 7 again.
         assertEquals(7, PermissionUtil.getPermissionLimit(eve, "t.limit", "t.limits.unlimited", 3));
+        // Once held, the named unlimited node counts.
+        grant("Eve", "t.limits.unlimited");
+        assertEquals(Integer.MAX_VALUE, PermissionUtil.getPermissionLimit(eve, "t.limit", "t.limits.unlimited", 3));
+        // Unsetting t.limit.unlimited brings the default name back to 7, while t.limits.unlimited
+        // still counts where it is named.
+        revoke("Eve", "t.limit.unlimited");
+        assertEquals(7, PermissionUtil.getPermissionLimit(eve, "t.limit", 3));
+        assertEquals(Integer.MAX_VALUE, PermissionUtil.getPermissionLimit(eve, "t.limit", "t.limits.unlimited", 3));
 
         TEST.join("Finn");
         CommandSourceStack finn = TEST.player("Finn").createCommandSourceStack();
         // Finn has no op level, so a required level of 0 passes and 1 fails.
         assertTrue(CommandRegistry.checkPermission(finn, "t.check", 0));
         assertFalse(CommandRegistry.checkPermission(finn, "t.check", 1));
+        // No op level and no node leave the limit at its default.
+        assertEquals(3, PermissionUtil.getPermissionLimit(finn, "t.limit", 3));
+        // A node lets Finn pass above his op level, and unsetting it takes that away again at once.
+        grant("Finn", "t.check");
+        assertTrue(CommandRegistry.checkPermission(finn, "t.check", 1));
+        revoke("Finn", "t.check");
+        assertFalse(CommandRegistry.checkPermission(finn, "t.check", 1));
     }
 }
